The topic collection card only works when a topic brings at least four apps and the layout has all four slots. A topic with two or three apps makes the card fail while it is being filled, and an alternative layout with fewer slots fails as soon as it is created. Let the card show however many apps it has, up to four. Slots without an app should stay blank and not react to taps, and the remaining apps should keep their places. On resume, every displayed app's download state should refresh, also when the topic holds more than four apps.

The card assumes a fixed count in three places. The bind loop runs i from 0 to 3 and reads topicData.apps[i] each time, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. The creation step builds a download controller only when the slot view exists, yet calls setShowSizeInfo(false) outside that check. The resume step refreshes only when topicData.apps.length==4. Each is a separate version of the same rule, that there are always exactly four, and together they keep a smaller topic from being displayed at all.

Take a topic with two apps. Today the loop fills slots 0 and 1, then reads apps[2] and throws, so the bind never completes. With the new lines slots 0 and 1 are made visible and filled as before, while for indexes 2 and 3 the lookup returns null, the slots are hidden and the loop moves on. On resume the present condition 2==4 is false and nothing is refreshed; afterwards controllers 0 and 1 get their apps again and 2 and 3 are left alone.

Now take a topic with five apps. Binding works today, because only the first four entries are read, but the resume check compares 5 with 4 and skips all of them. The four displayed apps therefore don't get their download state set again when the page comes back, for instance after the user has installed one elsewhere. Asking per slot instead of comparing the length covers this: indexes 0 to 3 are refreshed and the fifth app is still ignored. With exactly four apps both steps do what they do now.

I put the decision in one small lookup, getSlotApp, that answers which app belongs in a slot and returns null when there is none. Binding and resuming both use it, so they can't drift apart again as the current loop bound and length comparison have. Computing a count with Math.min would be shorter, but a count can't express a gap. An array of length four whose last entry is null would still fail at app.getIconUrl(), and the existing comment names non-null entries as part of the requirement, so I want that case handled by the same rule.

For an empty slot I choose INVISIBLE over GONE. The layout is called topic_card_horizontal_layout, so the slots probably share the row's width, and removing one could stretch or shift the others. INVISIBLE keeps every slot's space, and the apps stay where a full card would place them. The cost is that a topic with no apps at all leaves a blank row under its title. I accept that, since deciding whether such a topic deserves a card belongs to whoever supplies the data.

Recycling needs care in both directions. A view that last displayed four apps may be bound to a topic with two, so hiding has to happen on every bind and not only at creation. It also has to be undone: a slot hidden for the short topic must become visible when a full one arrives, which is why the filled branch sets VISIBLE explicitly. I clear the click listener on a hidden slot too, so that it doesn't hold on to the previous topic's app. An invisible view receives no touches, so a tap there reaches whatever lies behind it, probably the card itself with its topic link.

The download controller of a hidden slot keeps the last app it was given. I don't pass it null, because nothing here says setDownloadStatus accepts that, and its button sits inside the invisible slot where nobody can press it. The next real bind overwrites the state.

The missing-slot case matters because the class is meant to be subclassed: TopicCardNewCreator already extends it and overrides layout() and type(). A layout without item4 leaves itemDownloadControllers[3] null today, and setShowSizeInfo then throws a NullPointerException. Moving that call next to the controller's creation fixes it, and getSlotApp returns null for a missing view, so neither binding nor resuming touches the null array entries. Every controller that exists still has its size info turned off.

Nothing changes for the code that constructs these cards. The constructor, the method signatures and the two overridable methods stay compatible, and the new helpers are private. The comments do need attention: the file header speaks of four fixed slots and four refreshed states, the array comment says nothing of null entries, and the notes above the bind loop and the resume check would become false.

Tests should bind topics with zero, two, four and five apps and check each slot's visibility, then rebind the same view from four apps to two and back to four. Resuming after two and after five should refresh two and four controllers respectively. An array of four with a null entry in the middle should blank only that slot. A layout lacking one slot should survive creation, binding and resuming.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic collection: title, optional subtitle, a more view and four fixed app slots. Each
- * slot has an icon, name, size, ad tag and download button. onCreateView resolves the four slots
- * into parallel arrays indexed 0 to 3. onBindView fills them from topicData.apps, wires clicks to
- * the topic link or the app detail page, and logs statistics. onResume refreshes the four download
- * states. Subclasses can supply another layout while keeping this binding.
+ * Shows a topic collection: title, optional subtitle, a more view and up to four app slots. Each
+ * slot has an icon, name, size, ad tag and download button. onCreateView resolves the slots into
+ * parallel arrays indexed 0 to 3. onBindView fills them from topicData.apps, blanks the slots that
+ * have no app, wires clicks to the topic link or the app detail page, and logs statistics. onResume
+ * refreshes the download states of the filled slots. Subclasses can supply another layout, also one
+ * with fewer slots, while keeping this binding.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -45,7 +46,7 @@
     
     /**
      * Parallel arrays: index i always refers to the slot with id item(i+1), for example index 2 is
-     * item3.
+     * item3. When the layout lacks a slot, its entry is null in every array.
      */
     private View[] itemViews = new View[4];
     private RoundImageView[] itemIcons = new RoundImageView[4];
@@ -109,9 +110,9 @@
                 // The view and its controller are linked both ways: the controller wraps the view,
                 // and the view holds the controller.
                 downloadView.setDownloadController(itemDownloadControllers[i]);
-            }
-            // Size info is turned off on every slot's controller.
-            itemDownloadControllers[i].setShowSizeInfo(false);
+                // Size info is turned off on every slot's controller.
+                itemDownloadControllers[i].setShowSizeInfo(false);
+            }
         }    
      
     }
@@ -154,10 +155,16 @@
             rootView.setOnClickListener(null);
         }
 
-        // Needs topicData.apps to hold at least four non-null entries. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // A topic may bring fewer apps than there are slots. The slots left over are blanked, and
+        // apps beyond the fourth are ignored.
         for (int i = 0; i < 4; i++) {
-            final SrvAppInfo app = topicData.apps[i];
+            final SrvAppInfo app = getSlotApp(i);
+            if (app == null) {
+                hideSlot(i);
+                continue;
+            }
+            // A recycled view may have had this slot hidden for a shorter topic.
+            itemViews[i].setVisibility(View.VISIBLE);
             // Shows the placeholder icon while the app's icon URL loads.
             itemIcons[i].loadImage(DividerResources.tempicon, app.getIconUrl(), this);
             itemNames[i].setText(app.getSname());
@@ -204,14 +211,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes download states on resume only when exactly four apps are bound, matching the
-        // four slots.
-        if (topicData != null && topicData.apps.length==4) {
-            for (int i = 0; i < 4; i++) {
-                itemDownloadControllers[i].setDownloadStatus(topicData.apps[i]);
-            }
-        }
-
+        // Refreshes the download state of every slot that currently shows an app.
+        for (int i = 0; i < 4; i++) {
+            SrvAppInfo app = getSlotApp(i);
+            if (app != null) {
+                itemDownloadControllers[i].setDownloadStatus(app);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the app to show in the slot at the given index, or null when the layout has no such
+     * slot or the bound topic has no app for it.
+     */
+    private SrvAppInfo getSlotApp(int index) {
+        if (itemViews[index] == null || topicData == null || topicData.apps == null) {
+            return null;
+        }
+        return index < topicData.apps.length ? topicData.apps[index] : null;
+    }
+
+    /**
+     * Blanks a slot that has no app. The slot keeps its space, so the other slots don't move.
+     */
+    private void hideSlot(int index) {
+        View itemView = itemViews[index];
+        if (itemView != null) {
+            itemView.setVisibility(View.INVISIBLE);
+            // Drops the listener that still refers to the previously bound app.
+            itemView.setOnClickListener(null);
+        }
     }
 
     @Override
